The instruction screen learns which meditation theme was picked only from a shared static value. When the app is sent to the background and the system later rebuilds this screen in a fresh process, that value is gone. The screen then shows only the layout's placeholder text, and the following settings screen no longer knows the theme either. The screen should remember the theme it was opened for and show the same instructions whenever it is recreated. The seven-branch chain that maps themes to texts should also become one lookup, so adding a theme touches one place.

Today onCreate reads MainActivity.meditation_theme_ref and walks an if/else chain from 1 to 7. Each branch sets the header to that theme's title string and the body to the theme's second string with inst_all appended. Any other value falls through every branch, so both TextViews keep whatever the layout gives them. The next button starts ConfigSettingsActivity with a bare intent. The comment there says the theme travels only through the static field.

That static field is the weak point. A static lives only as long as the process. If the user leaves the app on this screen and the system reclaims the process, the field probably drops back to its default. Android still recreates the activity and hands it a saved Bundle. The present code ignores that Bundle entirely. So a user who had picked theme 3 comes back to an empty instruction screen, and nothing has put the theme back for the settings screen either.

I want the screen to save the theme in onSaveInstanceState and get it back in onCreate. The caller opens this screen with a plain intent, so reading an extra is no option unless every caller changes. The Bundle keeps the fix inside this activity. I write the restored value back into MainActivity.meditation_theme_ref rather than keeping it in a local. The settings screen opened next probably reads the same field, and it should get the theme back too. I restore only when the field no longer holds a known theme. After an ordinary rotation in a live process the field is still correct, and overwriting it gains nothing. Restoring only into an invalid field also means I never clobber a value some other screen set on purpose. I also check containsKey, so a Bundle saved without the key leaves things as they are. The field is probably a plain int, given the == 1 comparisons, so getInt and putInt fit it.

The seven branches differ only in two resource ids each, so I replace them with two parallel int arrays, THEME_HEADERS and THEME_BODIES, indexed by theme minus one. A switch would still repeat the joining expression seven times. The arrays keep the join of the body string and inst_all in exactly one spot, with no separator, as the comment there says. A small isKnownTheme helper checks 1 through the array length. Both the restore step and the lookup use it, so the valid range is defined in one place. R.string ids are compile-time constants, so static final arrays of them are fine.

Edge cases. A value of 0, a negative or 8 still leaves the layout text, so the comment about other values stays true. The Robolectric flow test builds the activity with no saved state, so the restore branch is skipped and the displayed text depends on the static value exactly as before. The click listener and its comment need no change. The intent still carries nothing, and the static field is still how the theme travels. Restoring simply keeps that field filled.

Two examples. With meditation_theme_ref at 3 on first launch, the present lines set the header to inst_impermanence1 and the body to inst_impermanence2 followed by inst_all. The new lines index slot 2 of both arrays and produce the same two texts. Now suppose the process was killed while the theme was 3, and the field comes back as 0 with the Bundle holding 3. The present lines show the layout placeholders. The new lines see 0 as unknown, put 3 back into the field and show the impermanence texts again.

A test should pin the ids for all seven themes against the old mapping, so an array slot cannot silently shift. It should cover the recreation case: set the field to a theme, save state, reset the field to 0, recreate, then assert both the header text and the field value. It should also check that an out-of-range value leaves the layout text untouched.

@@ -16,9 +16,30 @@
 
 public class InstructionActivity extends Activity {
 	
+	// Key under which the chosen theme is kept when this screen is recreated.
+	private static final String STATE_THEME_REF = "meditation_theme_ref";
+	
+	// Header and body strings for each theme, indexed by meditation_theme_ref - 1.
+	private static final int[] THEME_HEADERS = {
+		R.string.inst_present_moment1, R.string.inst_zen1, R.string.inst_impermanence1,
+		R.string.inst_enlightenment1, R.string.inst_emptiness1, R.string.inst_dharma1,
+		R.string.inst_nirvana1
+	};
+	private static final int[] THEME_BODIES = {
+		R.string.inst_present_moment2, R.string.inst_zen2, R.string.inst_impermanence2,
+		R.string.inst_enlightenment2, R.string.inst_emptiness2, R.string.inst_dharma2,
+		R.string.inst_nirvana2
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		// The theme lives only in a static field, which starts over when the process is
+		// recreated. Bring back the value this screen saved if the field no longer holds a theme.
+		if(savedInstanceState != null && !isKnownTheme(MainActivity.meditation_theme_ref)
+				&& savedInstanceState.containsKey(STATE_THEME_REF)){
+			MainActivity.meditation_theme_ref = savedInstanceState.getInt(STATE_THEME_REF);
+		}
 		setContentView(R.layout.activity_instruction);
 		final Button begin = (Button) findViewById(R.id.next);  
 		begin.setOnClickListener(new OnClickListener() {  
@@ -33,31 +54,24 @@
 		TextView instructions = (TextView) findViewById(R.id.instructions);
 		// Values 1 to 7 each map to one theme. Any other value leaves both text views with
 		// whatever the layout gives them.
-		if(MainActivity.meditation_theme_ref == 1){
-			theme.setText(R.string.inst_present_moment1);
+		int themeRef = MainActivity.meditation_theme_ref;
+		if(isKnownTheme(themeRef)){
+			theme.setText(THEME_HEADERS[themeRef - 1]);
 			// The two strings are joined as they are, so inst_all follows the theme text with no
 			// separator added here.
-			instructions.setText(getResources().getString(R.string.inst_present_moment2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 2){
-			theme.setText(R.string.inst_zen1);
-			instructions.setText(getResources().getString(R.string.inst_zen2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 3){
-			theme.setText(R.string.inst_impermanence1);
-			instructions.setText(getResources().getString(R.string.inst_impermanence2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 4){
-			theme.setText(R.string.inst_enlightenment1);
-			instructions.setText(getResources().getString(R.string.inst_enlightenment2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 5){
-			theme.setText(R.string.inst_emptiness1);
-			instructions.setText(getResources().getString(R.string.inst_emptiness2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 6){
-			theme.setText(R.string.inst_dharma1);
-			instructions.setText(getResources().getString(R.string.inst_dharma2)+getResources().getString(R.string.inst_all));	
-		}else if(MainActivity.meditation_theme_ref == 7){
-			theme.setText(R.string.inst_nirvana1);
-			instructions.setText(getResources().getString(R.string.inst_nirvana2)+getResources().getString(R.string.inst_all));	
+			instructions.setText(getResources().getString(THEME_BODIES[themeRef - 1])+getResources().getString(R.string.inst_all));	
 		}
 	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_REF, MainActivity.meditation_theme_ref);
+	}
+	
+	private static boolean isKnownTheme(int themeRef) {
+		return themeRef >= 1 && themeRef <= THEME_HEADERS.length;
+	}
 
 }
